When the dialog's view is created more than once, for example after a rotation or when the dialog returns from a back stack, EcommDialogFragment adds another EcommCheckFragment on top of the one its child fragment manager already holds. The copies overlap in the same container, and each one brings its own back-stack entry, so going back can reveal an older copy of the same step. The dialog should hold a single check step however often its view is created, keep the existing step and its state, and still receive that step's result.

Every run of onCreateView that finds its three required views begins a transaction on childFragmentManager, builds a new EcommCheckFragment, adds it to container 2131362315, pushes a back-stack entry and commits. Nothing on that path asks whether the container already has a fragment. That is correct the first time and wrong every time after it.

The cause is a mismatch of lifetimes. The view is short-lived, but the child fragment manager belongs to the dialog fragment and outlives the view. If only the view is destroyed, the manager keeps its fragments and its back stack. If the whole dialog is recreated from saved state, the platform's fragment library restores both before onCreateView runs. In either case the previous EcommCheckFragment is already registered for 2131362315 when the method adds another.

With concrete values, the first view creation takes the child back stack from 0 entries to 1 and leaves one EcommCheckFragment in the container. After one rotation the manager restores that fragment and its entry, then the present code commits a second pair, which gives two fragments and 2 entries. A second rotation gives 3 of each. Because the transaction uses add and not replace, the older copies stay underneath with their views alive.

With a check in front of the transaction, the first creation behaves as before: the lookup by container id returns null, one fragment is added and the back stack holds 1 entry. After a rotation the same lookup returns the restored fragment, no transaction is started, and the count stays at 1. A second rotation gives the same answer, so the outcome no longer depends on how often the view is built.

The usual shortcut is to test whether savedInstanceState is null, but I do not want to rely on it here. It describes saved state, not the content of the child manager. When a dialog's view is torn down and rebuilt on the same instance, the bundle can be null even though the child is still present, and the duplicate would come back. Asking childFragmentManager.findFragmentById about the container answers the actual question and covers both routes.

Switching add to replace is the other obvious candidate, and it is worse. The screen would show one fragment, but each view creation would still push a back-stack entry, and going back would bring the earlier fragment out again. It would also hide whatever the user had already done in the restored step behind a new copy. Keeping the existing child is the point of the change, so the transaction must not run at all when one is there.

I accept any fragment in the container as proof that it is occupied and do not test for EcommCheckFragment specifically. If the flow has put some later step into the same container, adding the check step on top of it would be just as wrong. If the container is empty, for instance because the child was popped and the view is then rebuilt, the lookup returns null and the step is added as it is today.

The commit stays asynchronous. A lookup made immediately after commit would miss the pending fragment, but the check runs once at the start of each view creation, and the child manager executes its pending transactions by the time the dialog starts. A later view creation therefore sees the fragment in any ordinary lifecycle sequence, and I see no reason to move to a synchronous commit and alter the order in which the child comes up.

The result listener must not be skipped along with the transaction. A recreated dialog is a new instance, and its listener is not part of the saved state, so a restored child would report its result to nobody. The registration therefore stays in onCreateView and runs on every pass. When the same instance builds its view again, registering under the same key replaces the previous listener, so results do not arrive twice. The comment there should say why it sits outside the check.

The two lazy providers are affected in a small way. Today their values are read on every view creation. After the change transactionDataProvider and stepTitleProvider are read only when a child has to be added, so a recreated dialog with a restored child may not compute them in onCreateView at all. CallbackAdapter casts its target to EcommDialogFragment, and if it uses these properties, which would have to be checked, it still gets the same lazies with the same types, computed on first access. The comment on the providers claims they are computed on the first view creation, which stops being strictly true and has to be corrected, as does the class description that says the child is committed in onCreateView.

The container id now matters in three roles: the required view lookup, the occupancy check and the add call. If the check and the add ever used different ids, the duplicate would return without any error, so I give the id one private constant and use it in all of them, including the starting value of missingViewId. Its value stays 2131362315, and the missing-view exception therefore names the same resource as before. The back-stack entry name must stay identical too, because saved state contains it. The hosting steps go into a private method of their own, which keeps the nested lookups in onCreateView from growing another level.

A test should launch the dialog, recreate it twice, and assert after each step that the child manager has exactly one fragment in the container and one back-stack entry. It should also check that a result set by the child after recreation reaches the dialog, since that guards the listener placement. A further case should detach and reattach the dialog without recreating it and assert that the child is the same instance as before, because this is the route that a savedInstanceState test could get wrong.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that inflates a layout holding a fragment container, a toolbar and a text view,
- * then hosts an EcommCheckFragment built from lazily supplied transaction data and step title.
- * onCreateView checks each required child, stores the toolbar, commits the child fragment and
- * listens for its result. onViewCreated then shows the toolbar and wires its navigation icon. The
- * toolbar reference lives only between view creation and onDestroyView.
+ * then hosts one EcommCheckFragment built from lazily supplied transaction data and step title.
+ * onCreateView checks each required child, stores the toolbar, makes sure the child fragment is
+ * hosted and listens for its result. The child outlives the view, so it is committed only when the
+ * container has no fragment yet; a kept or restored child is reused. onViewCreated then shows the
+ * toolbar and wires its navigation icon. The toolbar reference lives only between view creation and
+ * onDestroyView.
  */
 package app.ecomm.parcel
 
@@ -30,8 +32,9 @@
 class EcommDialogFragment : BaseDialog() {
     var toolbar: Toolbar? = null
     /**
-     * Both providers are first read in onCreateView, so their values are computed on the first
-     * view creation and the cached values are reused afterwards.
+     * onCreateView reads both providers only when the child fragment has to be added, not when
+     * childFragmentManager already holds one. Their values are computed on the first read and the
+     * cached values are reused afterwards.
      */
     val transactionDataProvider: Lazy<TransactionData> =  lazy(LazyInitializer(this, 0))
     val stepTitleProvider: Lazy<String?> =  lazy(LazyInitializer(this, 1))
@@ -53,10 +56,10 @@
     ): View? {
         val view = inflater.inflate(2131558602, container, false)
         // Id of the first required child view that is not found
-        var missingViewId = 2131362315
+        var missingViewId = CHECK_CONTAINER_ID
         // The three lookups run in order, and each success moves missingViewId on; if the toolbar
         // is absent, the id left for the exception is 2131363991.
-        if ((ViewFinder.findChildViewById(view, 2131362315) as FragmentContainerView?) != null) {
+        if ((ViewFinder.findChildViewById(view, CHECK_CONTAINER_ID) as FragmentContainerView?) != null) {
             missingViewId = 2131363991
             val toolbarView = ViewFinder.findChildViewById(view, 2131363991) as Toolbar?
             if (toolbarView != null) {
@@ -67,18 +70,11 @@
                     // Kept so onViewCreated, which runs after this method returns, can set the
                     // toolbar's icon and click handler.
                     toolbar = toolbarView
-                    val beginTransaction = childFragmentManager.beginTransaction()
-                    val transactionData = transactionDataProvider.value
-                    val stepTitle = stepTitleProvider.value
-                    val fragment: BaseFragment = EcommCheckFragment()
-                    fragment.withArgs(TransferArgs(transactionData, stepTitle))
-                    // The child goes into the same container id that was checked first, and the
-                    // back-stack entry name identifies this step.
-                    beginTransaction.add(2131362315, fragment)
-                    beginTransaction.addToBackStack("kz.garroro.mobile.transfers.process.steps#EcommFragment")
-                    beginTransaction.commit()
+                    hostCheckFragment()
                     // Registered with this dialog as lifecycle owner, so results from the child
-                    // are delivered only while this fragment is at least started.
+                    // are delivered only while this fragment is at least started. This runs on
+                    // every view creation, because a restored child also needs a listener on the
+                    // new dialog instance.
                     childFragmentManager.setFragmentResultListener("kz.garroro.mobile.EcommCheckFragment#resultEcommCheckFragmentToFLow", this,  CallbackAdapter(this, 11))
                     return rootView2
                 }
@@ -86,6 +82,29 @@
         }
         val resourceName = view.getResources().getResourceName(missingViewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Adds EcommCheckFragment to the container, unless childFragmentManager already has a fragment
+     * there.
+     */
+    private fun hostCheckFragment() {
+        // The child manager keeps its fragments when only the view is destroyed, and restores them
+        // before onCreateView when the dialog is recreated. Adding again would stack a second copy
+        // of the step with its own back-stack entry.
+        if (childFragmentManager.findFragmentById(CHECK_CONTAINER_ID) != null) {
+            return
+        }
+        val beginTransaction = childFragmentManager.beginTransaction()
+        val transactionData = transactionDataProvider.value
+        val stepTitle = stepTitleProvider.value
+        val fragment: BaseFragment = EcommCheckFragment()
+        fragment.withArgs(TransferArgs(transactionData, stepTitle))
+        // The child goes into the same container id that was checked above, and the back-stack
+        // entry name identifies this step.
+        beginTransaction.add(CHECK_CONTAINER_ID, fragment)
+        beginTransaction.addToBackStack("kz.garroro.mobile.transfers.process.steps#EcommFragment")
+        beginTransaction.commit()
     }
 
     override fun onDestroyView() {
@@ -108,4 +127,12 @@
             toolbar2.setNavigationOnClickListener(ClickHandler(this, 24))
         }
     }
+
+    private companion object {
+        /**
+         * Id of the fragment container in the dialog layout. The required view lookup, the check
+         * for an existing child and the transaction that adds the child must all use the same id.
+         */
+        const val CHECK_CONTAINER_ID = 2131362315
+    }
 }
